Sending a queued multi-hyperlink change fails badly when the stored record is incomplete. An update, restore, get or delete record without a project id, or an update record without a JSON body, raises a NullPointerException while its call is being made. A create record without a body is simply skipped. The other four events should treat an incomplete record the same way: no request, no exception, and nothing passed on as a result. One bad record should not be able to crash a sync. Complete records must be sent exactly as today, and a create without a project id must still go out.

Four of the five events depend on values that the record may not have. Update, restore, get and delete all pass `remoteMultiHyperlink.projectId!!` to the endpoint, and update also passes `remoteMultiHyperlink.jsonString!!`. Both properties are nullable, so the compiler accepts the assertion and the failure is deferred until the arguments are evaluated. The create branch handles the same kind of gap differently: it reads `jsonString` into a local with `?: return` and never starts a call when the body is missing.

The position of the assertions makes this worse. They sit inside the lambda given to `WrappedApiCall`, so by the time one fails, the wrapper, the mapper and the error handler have been built and execution is under way. The NullPointerException therefore surfaces in the middle of what looks like a network call. Whether the helper catches it there or lets it escape still has to be checked, but neither outcome is good: one probably reports a local data problem as a failed request, the other ends the sync with an exception.

I want the rule that create already follows. Each of the four branches reads what it needs into a local before anything is built, and returns if the value is null. The local is non-null from then on, so the lambda can capture it without an assertion. Swapping `!!` for a check directly on the property would not be enough, because the model lives in another package, probably another module, and the compiler may then refuse to smart cast it. The local avoids that question.

I considered one project id check ahead of the `when`, since four branches need it. That would be wrong for create, which passes `remoteMultiHyperlink.projectId` as it is, null included. A shared check would stop creates that are sent today. Keeping the check in each branch costs one repeated line but states exactly what each endpoint call requires, and update can add its second requirement beside the first.

Take an update record whose `projectId` is null and whose `jsonString` is "{}". Today the lambda starts, the first argument fails its assertion, and `updateMultiHyperlink` is never reached. With the new lines the function returns at the `projectId` local, before `execute` is called. If the project id is present and `jsonString` is null, today's failure comes at the third argument instead; afterwards the second local returns. A get record with a project id behaves the same before and after: `getMultiHyperlink` receives that id and the same `localModelId`.

There is a cost to returning quietly. Because the return leaves the whole function, no value is assigned to `result` for that record, so nothing downstream learns that it was skipped. The record probably stays queued, and it has to be checked that whatever drives the queue does not pick it up again in a tight loop. A create without a body already raises that same question, so I prefer one consistent behaviour here, and any clean-up of unsendable records can then cover all five events together.

Some comments have to follow the code. The ones in the update and delete branches say that a missing value throws, which stops being true, so the explanation moves up to the new locals. The comment in the create branch contrasts its unasserted `projectId` with the other calls. With no assertions left, the real difference is that create accepts a null project id, and the comment should say that.

Tests should pin down each skipped case: update, restore, get and delete with a null `projectId`, and update with a null `jsonString`. Each should complete without an exception, with no endpoint method called and no result handed on. Beside those I would keep one complete record per event, asserting the arguments the endpoint receives, and a create with a body but a null `projectId`, asserting that `createMultiHyperlink` is still called. That last test protects against someone later pulling the project id check out in front of the `when`.

@@ -40,14 +40,17 @@
         // is used as a value, each ApiEvent value must be covered.
         val result = when (remoteMultiHyperlink.apiEvent) {
             RemoteMultiHyperlink.ApiEvent.UPDATE -> {
+                // Update needs both the project id and the JSON body. A record that lacks either
+                // returns from remove here, before any call is built, so it is skipped in the
+                // same way as a POST record without a body.
+                val projectId = remoteMultiHyperlink.projectId ?: return
+                val jsonString = remoteMultiHyperlink.jsonString ?: return
                 apiCallHelper.helper.execute(
                     WrappedApiCall(remoteMultiHyperlink) {
-                        // Update needs both the project id and the JSON body; a null in either
-                        // throws at the assertion.
                         endpoint.updateMultiHyperlink(
-                            remoteMultiHyperlink.projectId!!,
+                            projectId,
                             remoteMultiHyperlink.localModelId,
-                            JsonString(remoteMultiHyperlink.jsonString!!)
+                            JsonString(jsonString)
                         )
                     },
                     RemoteModelResultMapper<MultiHyperlink, RemoteMultiHyperlink>(remoteMultiHyperlink),
@@ -55,11 +58,14 @@
                 )
             }
             RemoteMultiHyperlink.ApiEvent.RESTORE -> {
+                // Without a project id there is nothing to address the restore to, so the record
+                // is skipped.
+                val projectId = remoteMultiHyperlink.projectId ?: return
                 apiCallHelper.helper.execute(
                     WrappedApiCall(remoteMultiHyperlink) {
                         // Restore carries no body, only the project id and the local model id.
                         endpoint.restoreMultiHyperlink(
-                            remoteMultiHyperlink.projectId!!,
+                            projectId,
                             remoteMultiHyperlink.localModelId
                         )
                     },
@@ -68,12 +74,14 @@
                 )
             }
             RemoteMultiHyperlink.ApiEvent.GET -> {
+                // A GET record without a project id is skipped, as for restore.
+                val projectId = remoteMultiHyperlink.projectId ?: return
                 apiCallHelper.helper.execute(
                     WrappedApiCall(remoteMultiHyperlink) {
                         // Get sends the same two ids as restore and expects a model back for the
                         // result mapper.
                         endpoint.getMultiHyperlink(
-                            remoteMultiHyperlink.projectId!!,
+                            projectId,
                             remoteMultiHyperlink.localModelId
                         )
                     },
@@ -82,14 +90,15 @@
                 )
             }
             RemoteMultiHyperlink.ApiEvent.DELETE -> {
+                // A DELETE record without a project id returns from remove here, before the
+                // handler is built, so no request is sent and nothing is thrown.
+                val projectId = remoteMultiHyperlink.projectId ?: return
                 // A delete returns no body, so it runs through its own executable with an empty result mapper
                 ApiCallHandler(
                     apiCallHelper.helper.formatter,
                     WrappedApiCall(remoteMultiHyperlink) {
-                        // projectId is asserted non-null, so a DELETE record without a project id
-                        // throws rather than sending a request.
                         endpoint.deleteMultiHyperlink(
-                            remoteMultiHyperlink.projectId!!,
+                            projectId,
                             remoteMultiHyperlink.localModelId
                         )
                     },
@@ -105,8 +114,9 @@
                 val jsonString = remoteMultiHyperlink.jsonString ?: return
                 apiCallHelper.helper.execute(
                     WrappedApiCall(remoteMultiHyperlink) {
-                        // Create passes projectId without an assertion and adds sheetId, unlike
-                        // the id-based calls above.
+                        // Create accepts a null projectId and passes it on as is, so a missing
+                        // project id does not skip the record here, unlike in the id-based calls
+                        // above. It also adds sheetId.
                         endpoint.createMultiHyperlink(
                             remoteMultiHyperlink.projectId,
                             remoteMultiHyperlink.sheetId,
